The save and row-order tests only check that each expected message occurs somewhere in the replayed output. They never check the order of those messages. A session could answer the first save with success and only refuse later, or reorder the rows before the move-up refusal, and both tests would still pass. The tests should pin down the sequence in which refusals, the successful save and the row moves occur.

Each test plays a script and then checks the transcript with `assertTrue(out.contains(...), out)`. For the save test there are four independent checks: the empty-list tip, the missing-rule tip, the repeated-rule tip for rows 1 and 2, and the `> pick 302\n> op save\nsuccess: 保存成功\n` fragment. None of them relates to another. The same holds in the row-order test. The uprow refusal and the reordered rows with 费用分摊 (302) first are each checked on their own. Only the final downrow refusal is anchored, through `endsWith`.

So the tests prove that the plugin can say each thing, not that it says them at the right moment. The behaviour I care about is a progression. The save should be refused for no rows, then for a row without a rule, then for a duplicate. It should succeed only after 302 is picked. Today, a transcript where `success: 保存成功` is followed by a later `> op save\ntip: 规则编号不能为空。` satisfies every `contains` check. That transcript means the validation came too late, yet the test stays green. Under an in-order check that same transcript fails, because the missing-rule tip has to be found before the success text, and it is not.

I could glue the fragments into one long `contains` string, as the new-plan test already does in places. That would also pin everything that happens to lie between them, such as table dumps and prompts the script prints in between. Those are not what these tests are about, and it would make the expectation brittle. A small helper works better. It searches for each fragment starting just past the end of the previous match and fails with a message naming the missing fragment, followed by the whole transcript. That matches the existing habit of passing `out` as the failure message. It relies only on `String.indexOf(String, int)` and JUnit's `assertTrue(boolean, Supplier<String>)`, both already available to the file. I place it as a private static method at the top of the class so both tests can use it.

The existing `contains` assertions stay exactly as they are. The in-order checks come in addition and loosen nothing. In the save test the sequence is the empty-list tip, then the missing-rule tip, then the repeated-rule tip, then the success line. In the row-order test the sequence is the uprow refusal, then the row 费用分摊 (302) at index 0, then the downrow refusal. Starting each search after the previous match rather than at it matters, because fragments such as `> op save` repeat. Advancing past a match stops the same occurrence from being counted twice.

For an edge case, take an empty fragment list. The helper then checks nothing, and neither test uses it that way. If a fragment occurs several times, the helper takes the first occurrence after the previous match. That is the most lenient reading that still enforces order, so it will not reject transcripts that repeat a prompt.

As an example, take the current plan-form transcript. The refusals come in the script's order and the success follows the pick of 302, so the new checks pass with the same output the old ones accept. If the plugin began to accept the first save, the first search would still find the empty-list tip if it were printed elsewhere. But the search for `success: 保存成功` after the repeated-rule tip would fail wherever the order is wrong, and the failure message would say which fragment is out of order.

@@ -9,6 +9,16 @@
 import standin.Scripts;
 
 class PABusinessPlanFormPluginTest {
+
+    /** Asserts that every part occurs in out, each one after the end of the previous. */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, () -> "missing or out of order: " + part + "\n" + out);
+            from = at + part.length();
+        }
+    }
 
     @Test
     void newPlanTakesItsDefaultsAndRulesOfItsModel() throws IOException {
@@ -35,6 +45,12 @@
         assertTrue(out.contains("> op save\ntip: 规则编号不能为空。\n"), out);
         assertTrue(out.contains("> op save\ntip: 第[1,2]行规则编号重复，请更改。\n"), out);
         assertTrue(out.contains("> pick 302\n> op save\nsuccess: 保存成功\n"), out);
+        // the refusals come one after another, and the plan is saved only once they are all mended
+        assertInOrder(out,
+                "> op save\ntip: 业务规则列表不能为空。\n",
+                "> op save\ntip: 规则编号不能为空。\n",
+                "> op save\ntip: 第[1,2]行规则编号重复，请更改。\n",
+                "> pick 302\n> op save\nsuccess: 保存成功\n");
     }
 
     @Test
@@ -45,5 +61,10 @@
         assertTrue(out.contains("  [0] rulenumber = 费用分摊 (302), ruledesc = 再费用, startperiod = 2026年2期 (202), endperiod = 2026年3期 (203)\n"
                 + "  [1] rulenumber = 收入分摊 (301)"), out);
         assertTrue(out.endsWith("> item tbmain downrow\ntip: 所选步骤已是最后执行的步骤。\n"), out);
+        // the first row is refused a move up before the rows are reordered, and the last row is refused a move down after
+        assertInOrder(out,
+                "> item tbmain uprow\ntip: 所选步骤的执行顺序已是最优先。\n",
+                "  [0] rulenumber = 费用分摊 (302), ruledesc = 再费用",
+                "> item tbmain downrow\ntip: 所选步骤已是最后执行的步骤。\n");
     }
 }
